When stub data for the weather layer tests is missing, the tests say little about it. A path with no stub gets a 404 that leaves no trace. An empty frame list passes through the radar check with nothing examined. A missing composite tile ends in a null pointer error, and layer definitions that no longer name the expected local host go unnoticed. We want each of these cases to fail at the point where it shows, and missing frames or tiles to name the unserved paths. The server's 404 answer should be tested too. All existing checks must stay.

The stub server turns a request path into a file under the stubs root and sends its bytes. If reading throws an `IOException`, it answers 404 and that is the end of it. The one piece of information that would explain a later failure, namely which path had no file, is dropped in that catch block. Everything downstream sees only the consequence: no frames, no tile, or a pixel of the wrong colour.

The radar helper shows how poorly those consequences read today. If `loadFrameTimes` returns an empty list, the loop body never runs, `previous` stays at -1 and the method returns 0. No tile is loaded and no alpha is compared, so the helper itself is content. Whether anything fails then depends on the caller comparing the returned count, which it probably does, but that comparison can only say that the number is wrong. With a null tile, `assertNotNull(tile)` does fail, yet without any message, so neither the frame nor the direction is known.

The composite test has a sharper gap. It checks that there are 2 frames, loads the tile for `frames.get(1)` and calls `tile.getPixel(0, 0)` straight away. A null tile there gives a `NullPointerException` instead of a failed assertion. The last check, alpha above 140 and more green than red, also fails bare, so I would not learn what the pixel was.

The definitions text has a quieter variant of the same problem. `replace` swaps the fixed local host prefix for the mock server's base URL, but `String.replace` returns the text unchanged when the prefix does not occur. If the definitions were changed to another port, set-up would parse them happily and the layers would send their requests somewhere other than the dispatcher. The 404 branch would then never run, and an empty record of missing paths would be misleading. So that precondition needs its own check, placed before the replacement.

My approach is to keep the path of every request that ends in the catch block and to put the collected paths at the end of the relevant assertion messages. The path is stored before the 404 response is returned, so by the time a caller has seen the answer, the entry is there. The dispatcher runs on the server's threads while the assertions run on the test's thread, so a plain `ArrayList` would be wrong here. A `CopyOnWriteArrayList` is safe to write and print at the same time, and with so few entries the copying costs nothing worth considering.

The obvious alternative is to demand in the tear-down that no path went unanswered. I decide against it, because a layer may legitimately ask for something optional and cope with a 404, and these lines do not settle whether that happens. A blanket rule could turn a sound run red. Naming the paths only when something else has already gone wrong adds information without adding a new demand on the layers. For the same reason I leave the response itself alone: it is still a 404 with no body.

There is a small trap in where the message is built. Java evaluates arguments from left to right, so a message placed in front of a call that does the loading would be assembled before any request is made, and would list nothing useful. I therefore load first and assert in a separate statement each time. That is also why the empty list check belongs inside `alphaOfFrames`, directly after the `addAll`, and why the helper can no longer be static: it has to read the paths held by the test instance.

Take a past direction whose frame list file is absent, and suppose the provider answers with an empty list. Under the present lines the helper returns 0 silently. Under the new ones it fails with a message beginning "no PAST frames, paths without a stub:" followed by the missing path in brackets. Now take two frames whose first pixels have alpha 120 and then 90. The present `assertTrue` fails without text, because 90 is not greater than 120. The new one says that alpha 90 of that frame is not above 120. Two equal alphas still fail, since the comparison stays strict.

Some cases remain outside the reach of this. If a provider throws on a 404 instead of returning nothing, its own exception surfaces as it does now, without the paths. I do not wrap the calls, as the exception probably carries the cause already. A stub file of zero bytes is readable, so it is served as a normal response and not recorded. A null tile with an empty list of paths then points towards the content of a stub, which is a useful distinction in itself.

The server's own behaviour deserves tests, because the messages are only as good as the record behind them. One asks for "/no/such/stub.png?time=1" and expects status 404 and the entry "/no/such/stub.png". The query is absent because the lookup uses `encodedPath()`, and the record uses the same value, so an entry can be matched directly to a file name. The same test checks that the message suffix carries the path.

The other asks for "/", which resolves to the stubs root. Reading a directory with `Files.readAllBytes` throws an `IOException`, so it falls into the same branch and must give 404 and an entry for "/". Both tests check that the record contains the path and do not compare the whole list, since the layers initialised during set-up may have made requests of their own by then.

For these requests I use `HttpURLConnection` from the standard library. Going through a layer would mix the server's answer with whatever the provider makes of it. `getResponseCode` returns 404 as a plain number, so no exception handling is needed beyond disconnecting in a finally block. The existing conditions all keep their values: two satellite frames, alpha above 140, green over red, and strictly rising alpha from frame to frame.

@@ -21,11 +21,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +65,8 @@
     private final DefaultSettingsGroup group = new DefaultSettingsGroup(context);
     private final MasterSettings master = new MasterSettings();
     private final MockWebServer server = new MockWebServer();
+    /** Paths answered with 404; filled on the server's threads and read by the tests. */
+    private final List<String> unansweredPaths = new CopyOnWriteArrayList<>();
     private WeatherLayerManager layers;
     private ServiceLocatorImpl locator;
 
@@ -77,6 +82,8 @@
                     File file = new File("stubs/server/content" + request.getRequestUrl().encodedPath());
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
                 } catch (java.io.IOException e) {
+                    // Kept before the answer goes out, so the path is there once a caller sees 404.
+                    unansweredPaths.add(request.getRequestUrl().encodedPath());
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -118,7 +125,11 @@
         // the fixed local host prefix is then swapped for the mock server's base URL so tile and
         // frame requests reach the dispatcher.
         String definitions = new Scanner(MasterSettings.class.getResourceAsStream("maplayers_config.xml"), "UTF-8")
-                .useDelimiter("\\A").next().replace("http://localhost:8089/", server.url("/").toString());
+                .useDelimiter("\\A").next();
+        // Without the prefix the replacement would do nothing and no request would arrive here.
+        String localHost = "http://localhost:8089/";
+        assertTrue("layer definitions do not name " + localHost, definitions.contains(localHost));
+        definitions = definitions.replace(localHost, server.url("/").toString());
         layerDefinitions.parse(new ByteArrayInputStream(definitions.getBytes(StandardCharsets.UTF_8)));
         config.parse(MasterSettings.class.getResourceAsStream("master_map_config.xml"));
         config.parse(MasterSettings.class.getResourceAsStream("full_sdk_map_config.xml"));
@@ -137,16 +148,19 @@
     /**
      * Appends the provider's frame times for the direction to times and loads tile 0/0/0 for each;
      * the stub tiles must grow more opaque frame by frame, so each first pixel's alpha has to
-     * exceed the previous one, starting above -1. Returns the frame count.
+     * exceed the previous one, starting above -1. An empty frame list or a missing tile fails with
+     * the paths the server had no stub for. Returns the frame count.
      */
-    private static int alphaOfFrames(Layer layer, TimeDirection direction, List<Long> times) throws Exception {
+    private int alphaOfFrames(Layer layer, TimeDirection direction, List<Long> times) throws Exception {
         times.addAll(layer.getDataSource().getTilesProvider().loadFrameTimes(direction));
+        assertTrue("no " + direction + " frames" + unansweredSoFar(), times.size() > 0);
         int previous = -1;
         for (long time : times) {
             Bitmap tile = layer.getDataSource().getTilesProvider().loadTile(time, 0, 0, 0);
-            assertNotNull(tile);
-            assertTrue(Color.alpha(tile.getPixel(0, 0)) > previous);
-            previous = Color.alpha(tile.getPixel(0, 0));
+            assertNotNull("no tile for " + direction + " frame " + time + unansweredSoFar(), tile);
+            int alpha = Color.alpha(tile.getPixel(0, 0));
+            assertTrue("alpha " + alpha + " of frame " + time + " is not above " + previous, alpha > previous);
+            previous = alpha;
         }
         return times.size();
     }
@@ -189,10 +203,43 @@
 
         List<Long> frames = composite.getDataSource().getTilesProvider().loadFrameTimes(TimeDirection.PAST);
         // The composite's two frame times match the satellite frame count its message names.
-        assertEquals("satellite frames", 2, frames.size());
+        assertEquals("satellite frames" + unansweredSoFar(), 2, frames.size());
         Bitmap tile = composite.getDataSource().getTilesProvider().loadTile(frames.get(1), 0, 0, 0);
+        assertNotNull("no composite tile for frame " + frames.get(1) + unansweredSoFar(), tile);
         int pixel = tile.getPixel(0, 0);
         // The merged first pixel must have alpha above 140 and more green than red.
-        assertTrue(Color.alpha(pixel) > 140 && Color.green(pixel) > Color.red(pixel));
+        assertTrue("composite pixel " + Integer.toHexString(pixel) + unansweredSoFar(),
+                Color.alpha(pixel) > 140 && Color.green(pixel) > Color.red(pixel));
+    }
+
+    /** Ending for a failure message: the paths the server has answered with 404 up to now. */
+    private String unansweredSoFar() {
+        return ", paths without a stub: " + unansweredPaths;
+    }
+
+    /** Asks the stub server for the path and returns the HTTP status of its answer. */
+    private int statusOf(String path) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void serverKeepsThePathOfARequestWithoutAStub() throws Exception {
+        // The query takes no part in the file lookup, so it is not kept either.
+        assertEquals(404, statusOf("/no/such/stub.png?time=1"));
+        assertTrue(unansweredPaths.contains("/no/such/stub.png"));
+        assertTrue(unansweredSoFar().contains("/no/such/stub.png"));
+    }
+
+    @Test
+    public void serverTreatsADirectoryAsAMissingStub() throws Exception {
+        // The root path resolves to the stubs directory itself, which has no bytes to serve.
+        assertEquals(404, statusOf("/"));
+        assertTrue(unansweredPaths.contains("/"));
     }
 }
